In the quiz answer list, only a tap can highlight an answer. A screen that already knows the user's answer, for example when it is reopened, cannot show it, and it cannot remove a highlight either. Let the owning screen set or clear the highlighted answer itself. This should not count as a tap, so the click callback stays silent. Tapping should look and report as it does today.

The highlight hangs on `selectedAnswer`, which is private and starts as null. The only code that moves it is the wrapping callback handed to each holder in `onCreateViewHolder`, so a finger on a card is the only way in. `setQuizAnswerList` fills `answers` and redraws everything, but it neither takes a selection nor resets one. A screen that restores an earlier answer therefore has nothing to call, and one that wants a clean slate would have to build a new adapter.

The tap callback already does most of what is needed: find the old row, store the new answer, find the new row, notify both. I move that into a public `selectAnswer` that accepts a nullable answer, and let the tap call it before invoking `onViewDetailsClicked`. The outer callback stays in the tap path only, because a screen that sets the highlight itself already knows the answer and should not be told about it as though the user had chosen it. I considered an extra parameter on `setQuizAnswerList`, but a null default there could not tell "keep the selection" from "clear it", and keeping it is what happens now. The fragment that uses the adapter builds it with a context and a lambda and passes it a list or an empty one; both calls keep their shape.

Clearing makes the missing-row case ordinary, so it needs care. `indexOf` gives -1 when the answer is null or not in the list, and the present callback passes that straight to `notifyItemChanged`. Take answers A, B and C with nothing selected: tapping B today notifies position -1 and then position 1. With the new code only position 1 is notified, since I compare each index with `RecyclerView.NO_POSITION`, which is also -1. If the screen then calls `selectAnswer(null)`, the old index is 1 and the new one is -1, so only B's row is rebound and nothing is left highlighted.

Order of calls should not matter to the screen. If `selectAnswer(C)` comes before the list arrives, both lookups give -1, nothing is notified, and the answer is simply stored. When `setQuizAnswerList` later runs, its `notifyDataSetChanged` redraws the rows and C can be drawn as selected. An answer that never turns up in the list is kept in the same quiet way. The comment on `selectedAnswer` says it is null until the first tap, which stops being true, so it has to change along with the code.

Tests should pin down that selecting from outside notifies the old and new rows without calling the constructor callback, that passing null notifies only the old row, that an answer chosen before the list is set does not notify a negative position, and that a tap still reports its answer exactly once.

@@ -28,8 +28,8 @@
     private val answers = ArrayList<QuizAnswer>()
 
     /**
-     * Null until the first tap; setQuizAnswerList does not clear it, so an equal answer in a new
-     * list stays highlighted.
+     * Null until a tap or selectAnswer sets it, and again after selectAnswer(null);
+     * setQuizAnswerList does not clear it, so an equal answer in a new list stays highlighted.
      */
     private var selectedAnswer: QuizAnswer? = null
 
@@ -66,20 +66,14 @@
 
     //region Adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideQuestsQuizAnswerViewHolder {
-        // The holder gets a wrapping callback that notifies the old selection's row, updates
-        // selectedAnswer, notifies the new row, then calls the outer callback. Example: with row 2
-        // selected, tapping row 5 queues rebinds of rows 2 and 5, which read the new selection and
-        // turn white and bronze.
+        // The holder gets a wrapping callback that moves the selection to the tapped answer, then
+        // calls the outer callback.
         return SideQuestsQuizAnswerViewHolder(
             ListItemSideQuestQuizAnswerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
             onViewDetailsClicked = {
-                val previousItemIndex = answers.indexOf(selectedAnswer)
-                notifyItemChanged(previousItemIndex)
-                selectedAnswer = it
-                val itemIndex = answers.indexOf(selectedAnswer)
-                notifyItemChanged(itemIndex)
+                selectAnswer(it)
                 onViewDetailsClicked.invoke(it)
             })
     }
@@ -94,6 +88,25 @@
     }
     //endregion
 
+    /**
+     * Highlights the given answer, or clears the highlight when it is null, without calling the
+     * constructor callback. An answer that is not in the list yet is kept and shows up once
+     * setQuizAnswerList brings it in.
+     */
+    fun selectAnswer(answer: QuizAnswer?) {
+        // Example: with row 2 selected, selecting row 5 queues rebinds of rows 2 and 5, which read
+        // the new selection and turn white and bronze.
+        val previousItemIndex = answers.indexOf(selectedAnswer)
+        selectedAnswer = answer
+        val itemIndex = answers.indexOf(selectedAnswer)
+        if (previousItemIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItemIndex)
+        }
+        if (itemIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(itemIndex)
+        }
+    }
+
     fun setQuizAnswerList(newList: List<QuizAnswer>) {
         this.answers.clear()
         this.answers.addAll(newList)
